The area-table tests check where the ads sit in two separate ways. The launch test walks a hard-coded 506 positions and compares each one against i % 101 == 0. The search test has its own loop with a different shape: it asserts ads at those positions and casts everything else to AreaInfo. If an ad lands in the wrong place, the two tests fail differently, and one of them gives no position in its message. I want one shared check of the ad layout that both tests use. Both should then report a misplaced item by its index, with no check weakened.

Right now the ad layout of the first fragment's list is spelled out twice. The launch test asserts the adapter count is 506. It then loops i from 0 to 505 and asserts, with the message "item " + i, that first.items.get(i) is an AdView exactly when i % 101 == 0. The search test loops over first.items.size() instead. At i % 101 == 0 it does a bare assertTrue(item instanceof AdView). Everywhere else it casts the item to AreaInfo and checks that one of the four strings contains "33". The rule about where ads go is the same in both, but it is written out twice, with different bounds and different failure behaviour.

The difference shows when something goes wrong. Suppose a search result had an AdView at position 1. The search test would throw a ClassCastException from the cast and say nothing about which item broke. Suppose a data row sat at 101 instead. The bare assertTrue would fail with no message at all. The launch test is weak in another way. It bounds its loop by the literal 506 and checks only the adapter's count, so it never asserts that first.items itself has 506 entries.

I want one private static helper, dataRows, placed next to row() since both read the fragment's list. It walks the whole list it is given. For each index it asserts, with the message "item " + i, that the item is an AdView exactly when i % 101 == 0. It collects every non-ad item, cast to AreaInfo, into a new list and returns that list in order. The parameter is List<?>, so it accepts first.items whatever its element type is, and it only reads items. That needs java.util.List and java.util.ArrayList imports, which I add in their own block after the app.ads imports, following the file's grouped style.

Both tests then use the helper. In the launch test, the hand-written loop becomes two assertions: first.items.size() equals 506, and dataRows(first.items).size() equals 500. The existing comment already says 506 items are 500 data rows plus six ads, so it stays true, and it now matches what is asserted. The adapter count check stays. In the search test, the index loop and the cast go away. The test iterates over dataRows(first.items) and keeps the same four-way contains check and its comment. The assertTrue(first.items.size() > 2) before it and the popBackStack check after it are unchanged.

I considered passing a predicate or a "check data row" callback into a shared loop, so the search test could keep its inline cast. Returning the data rows is simpler. Each caller can then do what it needs with them: the launch test counts them and the search test filters them. I also considered leaving searchWithoutMatchShowsNoDataRow alone. I am keeping it as it is, because its second item is a no-data row, and nothing in the test shows that row to be an AreaInfo. Sending it through a helper that casts could break a test that is correct today.

Every check still holds, and some get stricter. In the search test, a non-ad position holding an AdView used to fail only through the cast's exception. It now fails an explicit assertion. The cast in the helper still enforces that every non-ad item is an AreaInfo, as before. In the launch test, every non-ad item is now also required to be an AreaInfo. The search test's own cast already implies this, since the same FirstFragment builds both lists. The new size assertion on first.items adds coverage without taking any away.

Take the full table at launch. The old loop passes when positions 0, 101, 202, 303, 404 and 505 hold ads. The new code passes for the same list and additionally confirms there are 506 items and 500 AreaInfo rows. Now take a search for "33" whose results misplace a data row at 101. The old code fails at the bare assertTrue with no message. The new code fails with "item 101", the same wording the launch test already uses.

None of this touches production code or any name other files might depend on. The helper is private to the test class, and the row rendering, navigation and ad-callback tests are untouched. The interesting thing to pin down stays the same: ads appear exactly at multiples of 101 in both the full and the filtered lists. That rule now lives in one place, so if the ad spacing ever changes, only one condition needs updating.

@@ -36,6 +36,9 @@
 
 import app.ads.AreaInfo;
 import app.ads.InterstitialLoadCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +92,22 @@
         return text.toString();
     }
 
+    /**
+     * Checks that the list holds an AdView exactly at the positions where i % 101 == 0 and returns
+     * the other items, each of which must be an AreaInfo, in list order.
+     */
+    private static List<AreaInfo> dataRows(List<?> items) {
+        List<AreaInfo> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            assertEquals("item " + i, i % 101 == 0, item instanceof AdView);
+            if (!(item instanceof AdView)) {
+                rows.add((AreaInfo) item);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void launchShowsToolbarFabAndAreaTable() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -100,9 +119,8 @@
         // 506 items: 500 data rows plus ads at 0, 101, 202, 303, 404 and 505, the positions where
         // i % 101 == 0.
         assertEquals(506, first.recyclerView.getAdapter().getItemCount());
-        for (int i = 0; i < 506; i++) {
-            assertEquals("item " + i, i % 101 == 0, first.items.get(i) instanceof AdView);
-        }
+        assertEquals(506, first.items.size());
+        assertEquals(500, dataRows(first.items).size());
         // The row for 10 pyeong shows 33.06 m², then a square 5.75 m or 575 cm on a side (the
         // square root of 33.06), then 355.83 sq ft.
         assertEquals("10 | 33.06 | 575 X 575 | 5.75 X 5.75 | 355.83", row(first.recyclerView, 10));
@@ -125,17 +143,11 @@
         FirstFragment first = search("33");
         assertEquals("33", first.getArguments().getString("PARAM"));
         assertTrue(first.items.size() > 2);
-        for (int i = 0; i < first.items.size(); i++) {
-            Object item = first.items.get(i);
-            if (i % 101 == 0) {
-                assertTrue(item instanceof AdView);
-            } else {
-                AreaInfo info = (AreaInfo) item;
-                // A row passes when any of these four strings contains the query, so "33" also
-                // matches a square-metre value of "33.06".
-                assertTrue(info.pyeong.contains("33") || info.squareMeters.contains("33")
-                        || info.centimeters.contains("33") || info.squareFeet.contains("33"));
-            }
+        for (AreaInfo info : dataRows(first.items)) {
+            // A row passes when any of these four strings contains the query, so "33" also
+            // matches a square-metre value of "33.06".
+            assertTrue(info.pyeong.contains("33") || info.squareMeters.contains("33")
+                    || info.centimeters.contains("33") || info.squareFeet.contains("33"));
         }
         // Back to the full table, whose view is created again without repeating its rows.
         navHost().getNavController().popBackStack();
